On the home tab, tapping an entry twice in quick succession, or tapping two entries before the first screen appears, starts several screens stacked on top of each other. The user then has to back out of duplicates. The home tab should open at most one screen per burst of taps. Taps on unknown views should still be ignored as they are today.

Every entry view on the home tab shares one listener. onClick switches on the view's ID, and each case builds its own explicit Intent from getActivity() and calls startActivity right away. Nothing records that a launch has just happened. The new activity takes a moment to come up and cover the menu, and during that window the entry views still accept touches. A fast double tap on the booking entry therefore starts BookingActivity twice. A tap on booking followed quickly by one on feedback stacks both screens. Returning to the menu then means backing through the extra copies.

The fix belongs at the single place where every launch passes: onClick. The six cases are already identical apart from the target class, so I reshape the switch to choose only a Class<?> target and build one Intent afterwards. That gives a single spot for the guard and keeps the per-entry code to one assignment. A new entry now needs a lookup, a registration and a one-line case. Disabling the views after a click would be another way, but something would have to re-enable them. onResume is the obvious hook, yet it also runs in other situations, and a missed re-enable would leave the tab dead. A time window needs no cleanup.

The guard compares SystemClock.elapsedRealtime() with the time of the last accepted launch. It drops the tap if less than LAUNCH_INTERVAL_MS, 800 ms, has passed. elapsedRealtime is monotonic, so a wall-clock change cannot block launches or let duplicates through. lastLaunchTime starts at 0. Elapsed time since boot is far beyond 800 ms by the time this tab is shown, so the first tap always goes through. The window is shared by all entries on purpose, because two different screens stacked at once are just as unwanted as two copies of one. An ID with no case leaves target null and returns before the timestamp is touched, so a stray view cannot swallow a following real tap. The comment on onClick that talks about the missing default branch has to say this now. getActivity() is still used the same way, so the existing remark about clicks only arriving while attached still holds.

Some examples, with a nominal clock. Today, taps on the booking entry at 10000 and 10300 start BookingActivity twice. Under the new code the second tap gives 300 < 800 and is dropped. Taps at 10000 and 10900 give 900, which is not below 800, so both launch. That is a deliberate second visit after returning, and it is allowed. A tap on message at 10000 and on check at 10200 now opens only MessageActivity.

A test should check three things. Two clicks within the window start exactly one activity. Clicks spaced beyond the window start two. A click on a view with an unknown ID starts nothing and does not delay the next valid click. The one new import is android.os.SystemClock.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,46 +60,51 @@
 	}
 
 
+	/** Minimum time in milliseconds between two screen launches from this tab. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** SystemClock.elapsedRealtime() of the last accepted launch. */
+	private long lastLaunchTime;
+
 	@Override
 	public void onClick(View v) {
-		// Views are told apart only by ID, and an ID with no case is ignored because there is no
-		// default branch. Each case builds an explicit Intent from getActivity(), so clicks are
+		// Views are told apart only by ID; an ID with no case leaves target null and is ignored.
+		// The explicit Intent is built from getActivity(), so clicks are
 		// expected only while the fragment is attached.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.em_employee_verp_view:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), EmployeeActivity.class);
-			startActivity(intent);
-			
+			target = EmployeeActivity.class;
 			break;
-			
 		case R.id.em_my_booking_view:
-			Intent b_intent = new Intent();
-			b_intent.setClass(getActivity(), BookingActivity.class);
-			startActivity(b_intent);
+			target = BookingActivity.class;
 			break;
 		case R.id.em_check_view:
-			Intent check_intent = new Intent();
-			check_intent.setClass(getActivity(), CheckActivity.class);
-			startActivity(check_intent);
+			target = CheckActivity.class;
 			break;
 		case R.id.em_server_fb_view:
-			Intent fb_intent = new Intent();
-			fb_intent.setClass(getActivity(), FeedBackActivity.class);
-			startActivity(fb_intent);
+			target = FeedBackActivity.class;
 			break;
 		// The case order differs from the registration order, which does not matter in a switch.
 		case R.id.em_beautiful_log_view:
-			Intent log_intent = new Intent();
-			log_intent.setClass(getActivity(), AddBeautifulLogActivity.class);
-			startActivity(log_intent);
+			target = AddBeautifulLogActivity.class;
 			break;
 		case R.id.em_message_center_view:
-			Intent m_intent = new Intent();
-			m_intent.setClass(getActivity(), MessageActivity.class);
-			startActivity(m_intent);
-			break;	
+			target = MessageActivity.class;
+			break;
 		}
+		if (target == null) {
+			return;
+		}
+		// Taps on any entry that arrive before the last started screen has covered the menu
+		// would stack another activity on top, so they are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 	}
 	
 	@Override
